Make syncAlerts give the agent connection back no matter how a synchronization ends. Today the give-back is repeated at each failure exit, after the outcome is processed, and nothing covers the stretch where the fetched severity states are turned into rows. An unexpected runtime exception there, or in outcome processing for a failed or empty fetch, leaves the connection out. The method also does fetching, packing, the repository call and reporting in a single body, so each new exit must remember the same steps. Separate those steps. Outcomes, sync counts and the public signature must stay as they are.

The present method takes an agent client, fetches the severity states, and then has a catch block for each of four agent failures. Every one of those blocks sets the exception, sets the outcome, calls processOutcome, returns the connection if there is a client, and returns getOutcome. The empty-result check repeats the sequence once more, with null as the exception. The connection is therefore released by hand at five exits, and by a finally block only once the repository work has begun.

The weakness lies between those two arrangements. After the empty check the code calls AgentCondState.getAgentSevStatesArray and fills the row array, and the next try starts only after that, below the declaration of stmt. No finally is in force during this stretch. Any runtime exception raised there leaves syncAlerts without returnConnection being called.

The same hole exists inside the early exits. In each of them processOutcome runs before returnConnection. The handler is an abstract type, so what processOutcome does depends on the concrete handler; it probably records or sends something. If it throws a runtime exception, the following line never runs and the connection stays out. An unchecked exception from getSevState itself, which none of the four catch clauses need match, has the same effect.

Take a concrete input: the agent answers with two states and getAgentSevStatesArray throws a ClassCastException on one of them. Under the present lines the fetch has succeeded, the list is not empty, and the exception goes straight to the caller while the client still holds its connection. With the new arrangement the packing happens inside the try of syncAlerts, so the finally calls returnConnection first and the same ClassCastException then reaches the caller. The exception is unchanged; only the leak is gone.

A second input is an empty list. Today the handler receives a null exception, AGENT_STATE_NO_DATA_ERR and the current sync count, then the connection is returned and getOutcome is the result. Afterwards the handler receives the same three things in the same order, and the caller gets the same outcome. The difference shows only when processOutcome throws: today the connection is lost, and afterwards it is returned.

The smallest remedy would be another catch or finally around the packing, but that adds one more release point to a method that already has six. The cause is that ownership of the connection is scattered, so I would rather give it one owner. syncAlerts creates the client, so syncAlerts should return it, in a single finally that encloses everything done with it. The release lines in the catch blocks, in the empty check and in the later finally then have no reason to exist.

For that to stay readable, the rest of the work has to move out of the public body, otherwise the whole repository section ends up nested one level deeper. I want two natural steps: one that turns agent states into the rows for the Oracle array, and one that does the repository call and the agent follow-up. The packing code can stay where it stands and simply become the body of its own method, which keeps its slot comments next to the slots they explain.

Reporting deserves the same treatment, because its repetition is what makes the exits long and easy to get wrong. A small private method that sets the exception, sets the outcome, calls processOutcome and returns getOutcome covers the four fetch failures, the empty result, the agent failure after the commit and the SQL failure. I type its cause parameter as Exception, since the present code passes both SQLException and the agent exceptions to the same handler calls, as well as null. The handler very probably declares Exception or something wider; a compile will settle that.

The order of the calls matters to anyone with a custom handler, so it has to be kept exactly: exception first, then outcome, then processOutcome with both and the count. One order does shift slightly. In the early exits getOutcome is at present read after returnConnection, and afterwards it is read before, because a finally runs once the return value has been evaluated. The value should not depend on this, since returning an agent connection has no evident reason to touch the handler.

The statement and the connection have different lifetimes, and I want to preserve how they nest. Today the later finally closes the statement and then returns the connection. With the statement owned by the repository step and the connection by its caller, the inner finally still runs JDBCUtil.close first and the outer one returns the connection afterwards. The repository step must not release the client itself, or the connection would be returned twice, so its comment should say who owns it.

The agent failure that can follow the commit needs care as well. Its catch sits inside the repository step and reports AGENT_EXCEPTION with the count already read from the database, so that catch must keep using the step's own syncCount. That variable starts at zero in the repository step, which means an SQL failure before the count is read still reports 0, and one after it reports whatever the database gave. I leave that policy alone.

Enclosing the later work in the first try raises one question: could the fetch's catch clauses now pick up failures they were not meant for? The repository step handles AgentException and SQLException itself and declares no checked exceptions, so nothing checked can escape into the outer clauses. Runtime exceptions from packing or from the handler pass through the finally and out to the caller, as they should. I do not want a catch-all that converts them into an outcome, because callers would then see a result they do not get today.

If createRemoteEMDClient fails, the client is still null, so the finally needs the null test that the catch blocks have now. The outer method also has to return on every path: the try ends by returning the repository step's result, and each catch returns the reported outcome, so nothing falls out at the bottom. The public name, parameters and return type stay put, and the new methods are private, so existing callers compile as before.

A test should pin the release more than the structure. With a fake client and a recording handler, I would check that returnConnection is called exactly once for each of the four fetch failures, the empty list, the SQL failure and the normal end. I would then make the handler's processOutcome throw on an empty list and check that the exception reaches the caller and the connection still comes back. createRemoteEMDClient is static, so substituting the client probably needs some help from the test setup. The handler's recorded calls should also match today's order and arguments at each failure exit.

@@ -5,6 +5,7 @@
  * em_severity.sync_alerts PL/SQL call. After the commit, if the database asks for it, the returned
  * collections have their agent alert state discarded and are queued for collection again. Every
  * exit sets the handler's exception and outcome, calls processOutcome, and returns getOutcome.
+ * The agent connection is owned by syncAlerts, which returns it once however the work ends.
  */
 package oracle.sysman.eml.metrics.collection;
 
@@ -42,7 +43,9 @@
   private static final String    MGMT_SEVERITY_COMP_ARRAY = "MGMT_SEVERITY_COMP_ARRAY";
   /*
    ** Public method to handle synchronization of Agent and Repository
-   ** Alert component data for the target.
+   ** Alert component data for the target. Fetches the Agent state, then leaves packing
+   ** and the Repository call to the private steps below; the Agent connection is
+   ** taken and returned here only.
    */
   public static Outcome syncAlerts(Connection conn, AbstractOutcomeHandler messageHandler,
       String emUser, String emdURL, String targetName, String targetType)
@@ -57,55 +60,63 @@
       emdClient = EMDClient.createRemoteEMDClient(emdURL);
       // Retrieve the Agent Side data
       sevStates = emdClient.getSevState(targetType, targetName);
+      // A null or empty agent result stops here without touching the database, reported as
+      // AGENT_STATE_NO_DATA_ERR with no exception.
+      if (sevStates == null || sevStates.size() == 0)
+      {
+        return reportOutcome(messageHandler, null, Outcome.AGENT_STATE_NO_DATA_ERR, syncCount);
+      }
+      // Packing runs inside this try as well, so a failure there still returns the connection.
+      return syncWithRepository(conn, messageHandler, emdClient, emUser, targetName, targetType,
+          toSeverityRows(sevStates));
     }
     // handle any exception that comes up
     catch (UnsupportedAPIException use)
     {
-      messageHandler.setException(use);
-      messageHandler.setOutcome(Outcome.UNSUPPORTED_API_EXCEPTION);
-      messageHandler.processOutcome(use, Outcome.UNSUPPORTED_API_EXCEPTION, syncCount);
-      if (emdClient != null) emdClient.returnConnection();
-      return messageHandler.getOutcome();
+      return reportOutcome(messageHandler, use, Outcome.UNSUPPORTED_API_EXCEPTION, syncCount);
     }
     catch (CommException ce)
     {
-      messageHandler.setException(ce);
-      messageHandler.setOutcome(Outcome.COMM_EXCEPTION);
-      messageHandler.processOutcome(ce, Outcome.COMM_EXCEPTION, syncCount);
-      if (emdClient != null) emdClient.returnConnection();
-      return messageHandler.getOutcome();
+      return reportOutcome(messageHandler, ce, Outcome.COMM_EXCEPTION, syncCount);
     }
     catch (NoSuchTargetException ne)
     {
-      messageHandler.setException(ne);
-      messageHandler.setOutcome(Outcome.NO_SUCH_TARGET_EXCEPTION);
-      messageHandler.processOutcome(ne, Outcome.NO_SUCH_TARGET_EXCEPTION, syncCount);
-      if (emdClient != null) emdClient.returnConnection();
-      return messageHandler.getOutcome();
+      return reportOutcome(messageHandler, ne, Outcome.NO_SUCH_TARGET_EXCEPTION, syncCount);
     }
     catch (OperationException oe)
     {
-      messageHandler.setException(oe);
-      messageHandler.setOutcome(Outcome.OPERATION_EXCEPTION);
-      messageHandler.processOutcome(oe, Outcome.OPERATION_EXCEPTION, syncCount);
-      if (emdClient != null) emdClient.returnConnection();
-      return messageHandler.getOutcome();
-    }
-      
-    // A null or empty agent result stops here without touching the database, reported as
-    // AGENT_STATE_NO_DATA_ERR with no exception.
-    if (sevStates == null || (sevStates != null && sevStates.size() == 0))
-    {
-      messageHandler.setException(null);
-      messageHandler.setOutcome(Outcome.AGENT_STATE_NO_DATA_ERR);
-      messageHandler.processOutcome(null, Outcome.AGENT_STATE_NO_DATA_ERR, syncCount);
-      emdClient.returnConnection();
-      return messageHandler.getOutcome();
-    }
-    // Start the synchronization activity ie. compare Agent state of Alerts
-    // with Repository state (of alerts collection). NOTE that the compare
-    // operation should involve sending the Agent alert data to the
-    // Repository side.
+      return reportOutcome(messageHandler, oe, Outcome.OPERATION_EXCEPTION, syncCount);
+    }
+    finally
+    {
+      // The only place that returns the agent connection. It covers every return above and any
+      // runtime exception; emdClient is still null when the client could not be created.
+      if (emdClient != null)
+      {
+        emdClient.returnConnection();
+      }
+    }
+  }
+
+  /*
+   ** Passes one result to the handler and returns the handler's outcome. The cause is
+   ** null when there is no exception to report.
+   */
+  private static Outcome reportOutcome(AbstractOutcomeHandler messageHandler, Exception cause,
+      Outcome outcome, long syncCount)
+  {
+    messageHandler.setException(cause);
+    messageHandler.setOutcome(outcome);
+    messageHandler.processOutcome(cause, outcome, syncCount);
+    return messageHandler.getOutcome();
+  }
+
+  /*
+   ** Packs the severity states fetched from the Agent into the rows that are sent to
+   ** the Repository.
+   */
+  private static Object[][] toSeverityRows(List sevStates)
+  {
     List sevStateList = AgentCondState.getAgentSevStatesArray(sevStates);
     // One ten-slot row per agent state, in the element type's attribute order; only metric,
     // column, key (slot 5) and agent state (slot 8) are filled. For example, two agent states give
@@ -127,6 +138,21 @@
       sevStateObj[i][9] = null;
     }
 
+    return sevStateObj;
+  }
+
+  /*
+   ** Performs the synchronization activity ie. compares Agent state of Alerts
+   ** with Repository state (of alerts collection). NOTE that the compare
+   ** operation involves sending the Agent alert data to the Repository side.
+   ** The emdClient is only used here; the caller returns its connection.
+   */
+  private static Outcome syncWithRepository(Connection conn,
+      AbstractOutcomeHandler messageHandler, EMDClient emdClient, String emUser,
+      String targetName, String targetType, Object[][] sevStateObj)
+  {
+    // Stays at zero until the PL/SQL call has delivered its count.
+    long syncCount = 0;
     OracleCallableStatement stmt = null;
     try
     {
@@ -215,30 +241,19 @@
       {
         // An agent failure here replaces the earlier SUCCESS outcome; the database sync count is
         // still passed along.
-        messageHandler.setException(ae);
-        messageHandler.setOutcome(Outcome.AGENT_EXCEPTION);
-        messageHandler.processOutcome(ae, Outcome.AGENT_EXCEPTION, syncCount);
-        return messageHandler.getOutcome();
+        return reportOutcome(messageHandler, ae, Outcome.AGENT_EXCEPTION, syncCount);
       } 
     }//end try 
       
     catch (SQLException se)
     {
-      messageHandler.setException(se);
-      messageHandler.setOutcome(Outcome.SQL_EXCEPTION);
-      messageHandler.processOutcome(se, Outcome.SQL_EXCEPTION, syncCount);
-      return messageHandler.getOutcome();
+      return reportOutcome(messageHandler, se, Outcome.SQL_EXCEPTION, syncCount);
     }
     finally
     {
-      // Returns the agent connection on every path through this try, including the SQL and agent
-      // failure returns.
+      // Closes the statement on every path through this try, including the SQL and agent
+      // failure returns. The agent connection is left to syncAlerts.
       JDBCUtil.close(stmt);
-      if (emdClient != null)
-      {
-        emdClient.returnConnection();
-        emdClient=null;
-      }
     }
     return messageHandler.getOutcome();
   }
